A dictionary row is identified by its language and native language, yet the class only lets callers write those two values. Its date can be read back, but the pair cannot, so code holding a loaded dictionary cannot confirm which languages it belongs to. Please make both values readable in the same way as the date, and let callers ask whether a dictionary is for a given language and native language. Order matters, the comparison is exact, and a missing value matches only a missing value. Existing setters, date handling, equality and stored data stay as they are.

The accessors here are lopsided. The date has both a reader, which returns mEntityState.get(DATE), and a setter. The language and native language have setters that go through mEntityState.set, and no matching readers next to them. These are the two values that say which dictionary a row is: the comment on LANGUAGE notes that both columns share one index name and that TYPE lists it among the table unique indexes. So the class lets a caller fill in the identifying pair and then offers no accessor to see it again.

That matters once a Dictionary is passed around. RecognitionDictionaryStore looks a row up by LANGUAGE and NATIVE_LANGUAGE and sets both on a new instance, while DictionaryFileLocator takes a Dictionary and can compare its date with the requested one. Code in that second position can tell whether the date fits, but it has to trust that the object is for the right languages. A mismatch there would mean working with the wrong vocabulary while every date check passes.

I want two readers, getLanguage and getNativeLanguage, and one question built on them, isForLanguages. The readers follow getDate exactly and call mEntityState.get with the attribute. Returning the inherited field directly would be shorter, but the other accessors all go through the proxy, and requery can track or load a property's state there. A reader that bypassed it could probably return a null for a column that simply has not been fetched yet. Keeping one path avoids that doubt.

The readers alone would be enough to close the gap, but every caller would then write the same two comparisons, with two chances to swap the arguments or trip over a null. Since the pair only identifies a dictionary as a whole, the comparison belongs beside the pair. I considered leaning on equals instead, by building a second Dictionary with the wanted languages. That hands the decision to the two proxies, which have their own idea of equality and probably look at more than these two values, so it answers a different question.

Take a dictionary with language "de" and native language "en". Today setLanguage("de") and setNativeLanguage("en") store the values, and there is no accessor beside them to get either one back. With the change getLanguage returns "de", getNativeLanguage returns "en", isForLanguages("de", "en") is true, and isForLanguages("en", "de") is false. The reversed pair has to be rejected, because a German dictionary for English speakers is not the English one for German speakers.

Null needs a decision, because neither setter rejects it and a fresh instance has no languages set. I use Objects.equals, so a missing value matches only a missing value. With language "de" and no native language, isForLanguages("de", null) is true, while isForLanguages("de", "en") and isForLanguages("de", "") are both false, and none of these throws. The match is also exact about case, so "DE" does not match "de". Normalising codes here would let the in-memory answer drift from the values callers pass to the setters, and the class has no rule for what a canonical code looks like.

Little else has to move. Objects needs an import, and the class comment and the one on LANGUAGE should mention that the pair can now be compared on a loaded row, so a later reader links the index and the method. The setters and the attribute definitions keep their present code, so nothing about the stored table shifts. One thing still has to be checked: if DictionaryBase already declares methods with these names, their signatures must be compatible with a public String reader.

A test should pin down that each reader returns what its setter was given and null on a new instance, which also catches the two attributes being crossed. For the pair it should cover a full match, the reversed pair, a mismatch in only the first value, a mismatch in only the second, and null against both null and a real code. Checking that getDate still returns what setDate received is a cheap companion.

@@ -4,7 +4,8 @@
  * field with another that keeps its PropertyState, and TYPE gathers them with a factory and a
  * proxy provider. The public accessors go through mEntityState, the per-instance proxy built from
  * TYPE, instead of touching fields. Static fields initialize in text order, so TYPE has to stay
- * below the attributes it adds.
+ * below the attributes it adds. Language and native language together tell which dictionary a row
+ * is; isForLanguages compares that pair.
  */
 package city.drill.app.dictionary.model2;
 
@@ -15,6 +16,7 @@
 import io.requery.proxy.PropertyState;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class Dictionary extends DictionaryBase {
 	/**
@@ -43,6 +45,21 @@
 	}
 
 	/**
+	 * First half of the pair that identifies a dictionary, read through the proxy like the date;
+	 * null when no language was set.
+	 */
+	public String getLanguage() {
+		return mEntityState.get(LANGUAGE);
+	}
+
+	/**
+	 * Second half of the pair, read the same way; null when no native language was set.
+	 */
+	public String getNativeLanguage() {
+		return mEntityState.get(NATIVE_LANGUAGE);
+	}
+
+	/**
 	 * Written through the proxy rather than the field, so the attribute's PropertyState is updated
 	 * along with the value; the setters below follow the same path.
 	 */
@@ -56,6 +73,20 @@
 
 	public void setNativeLanguage(String nativeLanguage) {
 		mEntityState.set(NATIVE_LANGUAGE, nativeLanguage);
+	}
+
+	/**
+	 * Tells whether this dictionary belongs to the given pair. The order counts, so the reversed
+	 * pair does not match. Values are compared exactly, case included, and null matches only a
+	 * value that is not set.
+	 *
+	 * @param language       language the dictionary should be for
+	 * @param nativeLanguage native language the dictionary should be for
+	 * @return true when both values match
+	 */
+	public boolean isForLanguages(String language, String nativeLanguage) {
+		return Objects.equals(getLanguage(), language)
+				&& Objects.equals(getNativeLanguage(), nativeLanguage);
 	}
 
 	//region MODEL
@@ -128,7 +159,7 @@
 	/**
 	 * Nullable and indexed under language_native_language_pair, the same index name
 	 * NATIVE_LANGUAGE uses and TYPE lists among its table unique indexes, so the index spans the
-	 * two columns together.
+	 * two columns together. isForLanguages compares the same two values on a loaded row.
 	 */
 	public static final StringAttribute<Dictionary, String> LANGUAGE = new io.requery.meta.AttributeBuilder("language", String.class)
 			.setProperty(
